Every EQ layout is forced to have a typed band on both ends: the builder always reads a leading typed band before the regular bands and a trailing typed band after them. A source whose slots start directly with regular bands, or that has only one shelving-style band, cannot be described. The slot cursor would read regular gain values as a typed band. Layouts should be able to leave out either typed band, with the remaining bands read from the right slots. Callers should also be able to ask how many source slots a layout consumes. Existing layouts must keep behaving exactly as they do now.

Today buildParams resets paramCursor and clears entries. It then adds a band from createHeader(true), runs the loop for bandCount regular bands, and adds a band from createHeader(false). Each typed band pulls four slots through nextFloatParam and nextIntParam: gain, frequency, q and type. Each regular band pulls three. Because everything goes through one post-incremented cursor, the slot layout of the source is fixed as four typed slots, then 3 × bandCount regular slots, then four typed slots. There is no way to describe any other shape.

That is the gap. The class is meant to turn a channel's flat slot list into bands, and subclasses can already vary the band count, the type names and the two converters. They cannot vary whether the typed bands exist at all. A source with no leading typed band would have its first regular gain, frequency and q read as a typed band. Its fourth slot would then be read as a choice parameter with typeNames(), and every later band would be shifted by one slot. Nothing in the class would flag this.

What I want is two flags fixed at construction: one for whether the leading typed band is built, one for whether the trailing one is built. They are stored as final fields next to bandCount. That matches how bandCount itself is handled: it is a property of the layout shape, set once and read by buildParams. I considered making them public mutable fields like bus, source and pipe. But those three are wiring that CurveEq sets just before calling buildParams. The band shape is not wiring, and letting it change between calls would make the slot layout depend on call timing.

I also considered subclass hooks, for example an overridable method returning whether the leading band exists. The existing subclasses already override typeNames, typeConverter and altTypeConverter this way, so that would fit. But two plain band shapes do not need a subclass each. ChannelStrip and FxStrip construct EqLayout directly, so a constructor argument is usable there without a new class. I keep EqLayout(int bandCount) and make it delegate with both flags true. The two strips and the two subclasses, which probably call super with a band count, then get exactly what they get today.

In buildParams, the calls to createHeader(true) and createHeader(false) become conditional on their flags. The loop stays as it is. Because createHeader is what consumes the typed slots, skipping the call also skips its four slots. The cursor then lands on the first regular slot when the leading band is absent, which is the whole point. createHeader itself does not change. Its primary argument still picks typeConverter for the leading band and altTypeConverter for the trailing one. So a layout with only a trailing band still reads its type through altTypeConverter, and one with only a leading band through typeConverter. I think that is the right reading: the converter belongs to the position, not to whether the other band exists.

I also add requiredSlots. It returns three slots per regular band plus four for each typed band that is present. The comment in buildParams currently states the count as 8 + 3 × bandCount, which stops being true once the typed bands are optional. I point that comment at the new method and keep the old formula as the case with both bands present. One edge case matters: a negative bandCount makes the loop run zero times, so the method clamps the band count at zero instead of going below the typed-band total. I add small accessors for the two flags as well, so code that maps slots to keys can tell which shape it has.

Some things deliberately stay untouched. entryCount still returns 28, and EqStandardLayout still overrides it. EqModule probably uses it to size its binding array and to generate keys through suffixFor, which is a different question from how many slots buildParams reads. Changing it here would change stored keys for existing modules. The added counter still is not reset by buildParams, and the existing comment on it stays true.

Band numbering shifts naturally with the shape. Each band takes this.added at construction, before addEntry increments it. So on a fresh EqLayout(4) the leading band is number 0, the regular bands 1 to 4, and the trailing band 5. The slots it reads are 0–3 for the leading band, 4–15 for the regular bands and 16–19 for the trailing band. That gives 20 slots and an array of six bands, and it is the same under the old and new code.

With EqLayout(4, false, true), the old code has no equivalent. The closest it can do is read slots 0–3 as a typed band from data that holds a regular band there. Under the new code the regular bands read slots 0–11 and are numbered 0 to 3. The trailing typed band reads 12–15 and is numbered 4. buildParams returns five bands and requiredSlots returns 16. With EqLayout(2, false, false), the result is two bands from slots 0–5, and requiredSlots is 6.

The header comment of the class says the builder always makes a leading and a trailing typed band. The comment above buildParams says the same. I reword both to say this is the default and that an omitted typed band consumes no slots. That keeps the description of the strict slot order accurate.

A test should pin down four things. First, EqLayout(4) still yields six bands whose gain, frequency and q come from the same slot indices as before, and requiredSlots is 20. Second, with the leading band off, the first returned band's gain comes from slot 0 and it has no type property set. Third, with the trailing band off, the last regular band's q comes from the last slot the layout consumes and nothing reads beyond requiredSlots. Fourth, a negative band count gives a requiredSlots equal to just the typed bands.

@@ -1,8 +1,10 @@
 /*
- * Turns a channel's flat list of parameter slots into EQ bands. It builds a leading band with a
- * type, a set number of regular gain/frequency/q bands, and a trailing band with a type. Slots are
- * taken strictly in order through one cursor, so the source's slot layout must follow this order.
- * Subclasses set the band count and the type names and converters for the two typed bands.
+ * Turns a channel's flat list of parameter slots into EQ bands. By default it builds a leading band
+ * with a type, a set number of regular gain/frequency/q bands, and a trailing band with a type;
+ * either typed band can be left out when the layout is constructed. Slots are taken strictly in
+ * order through one cursor, so the source's slot layout must follow this order, and an omitted
+ * typed band consumes no slots. Subclasses set the band count and the type names and converters
+ * for the two typed bands.
  */
 package lorviDex.channel8;
 
@@ -31,9 +33,22 @@
     private int paramCursor = 0;
     private final List<ParametricBand> entries = new ArrayList<>();
     private final int bandCount;
+    private final boolean leadingBand;
+    private final boolean trailingBand;
 
     public EqLayout(int bandCount) {
+        this(bandCount, true, true);
+    }
+
+    /**
+     * Creates a layout with bandCount regular bands, optionally preceded by a typed leading band and
+     * followed by a typed trailing band. Passing true for both gives the same layout as
+     * EqLayout(int).
+     */
+    public EqLayout(int bandCount, boolean leadingBand, boolean trailingBand) {
         this.bandCount = bandCount;
+        this.leadingBand = leadingBand;
+        this.trailingBand = trailingBand;
     }
 
     public String suffixFor(String prefix, int index) {
@@ -41,13 +56,17 @@
         return prefix + ".eq." + (index + 1);
     }
 
-    // Builds a leading band, the regular bands and a trailing band, consuming the source slots in order.
+    // Builds the leading band if enabled, the regular bands and the trailing band if enabled,
+    // consuming the source slots in order.
     public final ParametricBand[] buildParams() {
         // Callers must set bus, source and pipe first. Each regular band takes three slots and
-        // each typed band four, so the source needs 8 + 3 × bandCount slots.
+        // each typed band four, so the source needs requiredSlots() slots: 8 + 3 × bandCount when
+        // both typed bands are present.
         this.paramCursor = 0;
         this.entries.clear();
-        addEntry(createHeader(true));
+        if (this.leadingBand) {
+            addEntry(createHeader(true));
+        }
         for (int i = 0; i < this.bandCount; i++) {
             ParametricBand band = new ParametricBand(this.added, this.pipe);
             band.gain = nextFloatParam(this.bus.gain);
@@ -55,7 +74,9 @@
             band.q = nextFloatParam(this.bus.q);
             addEntry(band);
         }
-        addEntry(createHeader(false));
+        if (this.trailingBand) {
+            addEntry(createHeader(false));
+        }
         return this.entries.toArray(new ParametricBand[0]);
     }
 
@@ -107,4 +128,25 @@
     public int entryCount() {
         return 28;
     }
+
+    /** Number of source slots one buildParams call consumes for this layout. */
+    public int requiredSlots() {
+        // A negative band count runs the regular loop zero times, so it contributes no slots.
+        int slots = 3 * Math.max(0, this.bandCount);
+        if (this.leadingBand) {
+            slots += 4;
+        }
+        if (this.trailingBand) {
+            slots += 4;
+        }
+        return slots;
+    }
+
+    public boolean hasLeadingBand() {
+        return this.leadingBand;
+    }
+
+    public boolean hasTrailingBand() {
+        return this.trailingBand;
+    }
 }
